The map tests only ever store a single reminder station, so nothing shows that MapSearch marks every stored reminder or that tapping one shows that station's own name. A popup that always shows the first or the last reminder would pass today. Please add coverage with two reminders in Beijing, tapping each in turn and checking that the popup names the station that was tapped.

mapFromMainScreenCentresOnLocationWithRemindersMarked stores one reminder, 王府井 at 116.4107, 39.9077. It opens MapSearch from the main screen with which set to 2, taps WANGFUJING and expects popView visible with popname "    王府井 站". That shows one reminder marker reacts to a tap. It says nothing about a list of reminders. If MapSearch only drew the first row of RemindStationDB, or filled the popup from a fixed index instead of the tapped item, the test would still pass, because with one reminder every index is the right one.

I want a case with two reminders where the popup has to change between taps. I'll store 王府井 as before and add 东单 at 116.4177, 39.9085, also in city 1 since remind always sets cityID 1. The phone fix and the centre stay at 39.9073, 116.3915, as in the first test, so the map opens the same way. The two points are 0.007° apart in longitude. The first test already shows that a 100 px drag moves the centre by more than 0.01°, so this gap should be well under 100 px. Both markers should stay on screen, yet sit far enough apart that tapAt, which taps two pixels above the projected point, hits only one of them. That spacing is probably enough, but it still needs checking against the marker size.

The test taps 东单 first and 王府井 second. Under the present code, a popup stuck on the first reminder would show "    王府井 站" after the 东单 tap and fail on that assertion. A popup stuck on the last tapped item from before would fail on the second tap. Under correct behaviour, the first tap gives "    东单 站" and the second gives "    王府井 站", each with popView visible. The title format of four spaces, the name and " 站" is taken from what the existing test expects for a reminder, so I expect the same format for the new one.

Each check is the same three steps: tap, check the popup is visible, compare popname. So I'll add a small helper next to tapAt that does all three and takes the expected title. I leave the first test as it is rather than rewriting it through the helper. It also checks the my-location button and dragging in between, and nothing in it needs loosening. The helper uses only tapAt, text and fields the file already reads (popView, R.id.popname), so no new import is needed.

I considered also storing a reminder with a different cityID and asserting that it is not marked. The file gives no sign of how MapSearch filters by city, so that would be a guess at behaviour rather than a check of it. The case stays with two stations in the same city, where the expected result follows from what the existing test already accepts.

@@ -90,6 +90,18 @@
 	}
 
 	@Test
+	public void eachReminderStationOpensItsOwnPopup() {
+		remind("王府井", 116.4107, 39.9077);
+		remind("东单", 116.4177, 39.9085);
+		fix(39.9073, 116.3915);
+		MapSearch m = open(2, 39.9073, 116.3915);
+		// Both reminders are marked; the pop-up names whichever one was tapped, so it must change
+		// between the two taps.
+		assertPopupAt(m, new GeoPoint(39908500, 116417700), "    东单 站");
+		assertPopupAt(m, WANGFUJING, "    王府井 站");
+	}
+
+	@Test
 	public void longPressNearStationsShowsCircleStationsAndPopup() throws Exception {
 		fix(39.9073, 116.3915);
 		MapSearch m = open(2, 39.9073, 116.3915);
@@ -263,6 +275,13 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 	}
 
+	/** Taps the marker at gp and checks that the station pop-up opens with the given title. */
+	void assertPopupAt(MapSearch m, GeoPoint gp, String title) {
+		tapAt(m, gp);
+		assertEquals(View.VISIBLE, m.popView.getVisibility());
+		assertEquals(title, text(m, R.id.popname));
+	}
+
 	/** A long press; then, as the phone draws frames, CircleView grows the circle and starts the search. */
 	void longPress(MapSearch m, GeoPoint gp) throws InterruptedException {
 		Point p = m.BMapView.getProjection().toPixels(gp, null);
